The history screen for sore-muscle checks forgets where the user was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It always starts again from the date passed in by the calling screen, so someone who has gone back to an earlier year and picked a month has to find it all over again. The screen should come back on the year and month being browsed, including a year that has no checks. A first opening, and the date the list itself is given, should stay as they are.

In onCreate the only source for the starting point is the "date" extra of the intent. That string goes to MonthStrip, which decides the current year and month from it. The savedInstanceState argument plays no part in that choice. When Android destroys and recreates the activity, the intent is still the one that opened it, so the strip starts from the opening date again and whatever the user chose since is gone.

An example makes it concrete. The screen opens with "2024-05-20", the user goes back a year and picks March 2023, and the activity is recreated. Today the strip is handed "2024-05-20" once more. What I want is for it to be handed "2023-03-01", so that it starts in the right year and month. The existing comment documents the extra as yyyy-MM-dd, so I keep to that format. The day is a filler, and the strip probably only looks at year and month; that is worth a quick check in MonthStrip, along with how it treats a starting month that has no checks.

The tempting shortcut is to ask the strip for getYear() and getMonth() at save time. I don't like it, because between a year change and the reply listing that year's months, I can't be sure what getMonth() holds. The onMonthSelected callback is a firmer source: it delivers a year and a month together, exactly when the screen is about to request that month. So I keep a mBrowseDate string, update it there, and write it out in onSaveInstanceState. If the user taps an arrow and the recreation happens before the strip reports anything, the screen returns to the last month it reported, which is a sensible fallback.

A year without checks never reaches onMonthSelected, only onNoData. If I ignored that, a user looking at an empty 2021 would be thrown back to the last month that was selected. So onNoData also records the year, using January as a placeholder month: "2021-01-01". The placeholder must not overwrite something better, though. If the strip reports no data for the year already remembered, say because its request fails right after opening with "2024-05-20", I leave the remembered date alone. Otherwise a failed load followed by a recreation would move the user from May to January, which is worse than what happens now.

The adapter takes the same date variable today. It should keep receiving the date from the intent rather than the restored one, since it probably uses it to mark the day the report screen is showing. That day doesn't change because the user browses elsewhere. So date stays as the local read from the extra, and only the strip's argument changes to mBrowseDate.

On a first opening savedInstanceState is null, mBrowseDate equals the extra, and the strip gets what it gets now. SuanTongCheckFragment opens this screen with an explicit intent and has nothing to change. If the extra is absent, the strip still receives null on a first opening, as it does today. The two-argument getString on the bundle falls back to the intent date when no value was saved. Because mBrowseDate is filled before the strip is constructed, a second recreation that comes before any callback saves the same month again instead of losing it.

For formatting I use String.format with Locale.US, because the default locale could produce digits other than ASCII ones, and this string is meant to be read back as a date. That needs an import of java.util.Locale. The file's opening comment says the strip is started with the date passed in, which would no longer be the full story, so it has to mention recreation too.

A test should recreate the activity after choosing March 2023 and check that the strip starts from "2023-03-01" while the adapter still gets "2024-05-20". It should also cover an empty 2021 giving "2021-01-01", a no-data report within the remembered year leaving the date untouched, and two recreations in a row. The list's scroll position is a separate matter, and I leave it out of this.

@@ -1,6 +1,7 @@
 /*
  * Lists the sore-muscle checks of one month and returns the one the user taps to the calling
- * screen. MonthStrip is started with the date passed in and decides which year and month are
+ * screen. MonthStrip is started with the date passed in, or with the month that was being browsed
+ * when the system recreates the screen, and decides which year and month are
  * current. It asks for a year's months through loadMonths, then reports a chosen month through
  * onMonthSelected, or the lack of one through onNoData. A chosen month triggers the per-month
  * request, whose reply refills mList behind the adapter. Pull-to-refresh and the year arrows go
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酸痛检测历史记录：按年选月，列出该月的检测，点一条把它的 id 交回酸痛报告页
@@ -54,6 +56,8 @@
     private MonthStrip mMonthStrip;
     private List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> mList = new ArrayList<>();
     private SuanTongHistoryCheckRecordAdpter mAdapter;
+    // 正在看的年月（yyyy-MM-dd，日无意义），页面重建后从这里继续
+    private String mBrowseDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,11 @@
         ButterKnife.bind(this);
         tv_center.setText(R.string.rs_suantong_history_title);
 
-        // 从酸痛报告页当前显示的日期（yyyy-MM-dd）开始
+        // 从酸痛报告页当前显示的日期（yyyy-MM-dd）开始；页面重建时从重建前正在看的年月开始
         String date = getIntent().getStringExtra("date");
-        mMonthStrip = new MonthStrip(this, TAG, date, tv_select_year, nextDate, mScrollView, new MonthStrip.Callback() {
+        mBrowseDate = savedInstanceState == null ? date : savedInstanceState.getString("browseDate", date);
+        // Only the strip follows the restored month; the adapter below keeps the report page's date.
+        mMonthStrip = new MonthStrip(this, TAG, mBrowseDate, tv_select_year, nextDate, mScrollView, new MonthStrip.Callback() {
             @Override
             public void loadMonths(int year, HttpListener<List<Integer>> listener) {
                 // The year goes to the months-for-year request as text, and the strip's own
@@ -75,11 +81,13 @@
 
             @Override
             public void onMonthSelected(int year, int month) {
+                mBrowseDate = formatYearMonth(year, month);
                 getDataForYearMonth(year, month);
             }
 
             @Override
             public void onNoData() {
+                rememberEmptyYear(mMonthStrip.getYear());
                 showNoData();
             }
         });
@@ -107,6 +115,27 @@
         // start() runs last, so the adapter and the refresh handler exist before any strip
         // callback can arrive.
         mMonthStrip.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("browseDate", mBrowseDate);
+    }
+
+    /**
+     * 没有月份可选时只记年份，月份用一月占位
+     */
+    private void rememberEmptyYear(int year) {
+        String january = formatYearMonth(year, 1);
+        // A month already remembered for the same year is kept: a failed load must not turn
+        // 2024-05 into 2024-01.
+        if (mBrowseDate == null || !mBrowseDate.startsWith(january.substring(0, 5)))
+            mBrowseDate = january;
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d-01", year, month);
     }
 
     void goBack() {
